The create-metric screen states many of its definitions by hand, and often more than once. The twenty parameter field names are typed in one table and again in the procedure's argument list. Four lookup queries repeat the same SQL, the browser markers are scattered through a table and the code that reads them, and the archive settings keep column order, column count and map keys in step only by care. A slip in one copy would go unnoticed. State each of these facts once and derive the rest. Queries, table contents and order, session keys and browser choices must all stay exactly as they are.

The screen is driven by tables: field names, procedure arguments, lookup queries and button values. Those tables are typed out literally, and several share facts that nothing ties together. Each copy is correct as it stands, so no wrong result needs curing. The trouble is that the next change has to find and update every copy, and the compiler will not object if one is missed, because everything involved is a string.

The parameter fields are the clearest case. PARAM_NAME_ARRAY lists x_parameters_name1 through x_parameters_mode5, and PROC_ARRAY lists the same names again, each as a VARCHAR IN row. The comment on the first table even says that the two agree in content and order. That agreement is a promise kept by hand. A sixth group would mean four new strings in one table and four new rows in the other, with the numbering right in both.

I generate the names from two facts, the number of groups and the four parts within a group, and let PROC_ARRAY take its rows from PARAM_NAME_ARRAY. The position inside the flat array decides both parts of the name. Index 0 gives part 0 and group 1, so x_parameters_name1. Index 11 gives 11 % 4 = 3, which is mode, and 11 / 4 + 1 = 3, so x_parameters_mode3, the twelfth name in the present literal table too. Index 19 gives x_parameters_mode5, and the array ends there.

PROC_ARRAY then becomes three pieces: the rows up to x_param_flag, the twenty generated rows, and the closing rows for x_composite_metric, x_error_code and x_error_message. The order matters, since these rows probably map to the procedure's arguments by position. There are 27 rows in the first piece, 20 in the second and 3 in the third, which keeps the total of 50 that the comment states. I leave the irregular rows literal, because their types and directions follow no rule worth encoding.

Initialisation order deserves care here. PROC_ARRAY is an instance field whose initialiser now reads another instance field, and Java runs those initialisers in textual order. PARAM_NAME_ARRAY stands above PROC_ARRAY, so it is filled by then. I note that dependency in the comment on PROC_ARRAY, because moving the declarations past each other would break it. The constants used by the builders are static, so they are ready before any instance initialiser runs.

The four lookup queries differ only in lookup type, an optional extra condition and an optional fourth entry. OUTPUT_QUERY and MODE_QUERY end in _NMM_, while CATEGORY_QUERY and INTERVAL_FLAG_QUERY have just three entries. The array length therefore carries meaning, and I must not pad the short ones with a null. The builder returns a three-entry array when no option is given and a four-entry array otherwise.

Taking MODE_QUERY as an example, the present literals join into select distinct meaning,lookup_code from si_lookups where lookup_type = 'METRIC_RUN_MODE', followed by meaning, lookup_code and _NMM_. The builder gives the same four strings. For OUTPUT_QUERY the condition is appended after the word and, so the statement still ends with lookup_code in ('1','2','6'). The codes remain in the declaration, right under the comment that explains the limit.

The browser markers have a similar split. IEX and NNV are embedded in the names in FLAG_BASED_BUTTONS, and getFlag looks for the same two literals. If one side changed alone, getFlag would fall through to its default of true and keep an entry for the wrong browser. Giving each marker one constant closes that gap. I keep the test order, IEX before NNV, so a name containing both is still decided by the first.

The nested branches in getFlag only restate the result of isIE() or its negation, so they reduce to two assignments. For top2NNV, the present code skips the first test, finds NNV and returns false when isIE() is true, and true otherwise. The shorter form assigns !isIE() and returns the same answers. A name such as .expression_button matches neither marker and stays true in both forms, without asking about the browser at all.

The twelve offset rows are a grid of two edges, three positions and two browsers. I build them per browser from a list of left values and a list of top values. For the IE marker the lists are 10, -90, -190 and 0, 0, 0; for the other marker they are 0, 0, 0 and 30, 15, 0. The third top value for NNV is thus still top3NNV with 0. Left rows precede top rows and IE precedes the other browsers, which is the present order.

The archive lookup in put_in_arch_dates states its shape three times: in the select list, in the literal 3 passed to getResult, and in the indexes used to fill each map. I replace these with a small table pairing each column with its session key. The select list, the column count and the map entries then follow from it. The keys app_id, inter and type must not change, because the page template probably reads them through list_arch.

One index remains deliberately fixed. The loop converts aR[0] to decide whether a row is kept, so the application id has to stay first, and the comment on the pairing says so. For a row holding 12, 30 and D, both forms store app_id as 12, inter as 30 and type as D. A row whose first value is abc converts to -1 and is dropped before any map is built. The SQL text is also the same, down to the two spaces before where.

I considered moving the shared definitions into a class of their own, since other metric screens may well use similar tables. I decide against it: that would widen the change on a guess about code I would first have to check. Private static builders inside this class are enough, and every existing field keeps its name and type. I also keep the arrays as per-instance fields, so that a helper which writes into one, if any does, still affects only its own screen.

Because the aim is identical output, a test should compare whole values rather than sample them. It should pin all twenty parameter names in order, the 50 procedure rows with x_composite_metric directly after x_parameters_mode5, and the four lookup arrays including their lengths. It should also cover the seventeen button rows in order, getFlag for an IEX name, an NNV name and an unmarked name under both browser answers, and the archive SQL with its three map keys.

@@ -21,6 +21,23 @@
 import java.util.Vector;
 
 public class Getcreatemetrics extends BaseFormProcessor implements ScreenInter, HiddenAInter {
+
+    /** Markers inside a FLAG_BASED_BUTTONS name that tie the entry to a browser; read by getFlag. */
+    private static final String IE_ONLY = "IEX";
+
+    private static final String OTHER_ONLY = "NNV";
+
+    /** The metric parameter fields come in numbered groups, each made of these parts. */
+    private static final int PARAM_GROUPS = 5;
+
+    private static final String[] PARAM_PARTS = { "name", "type", "value", "mode" };
+
+    /**
+     * Archive setting columns, each with the key it gets in the list_arch maps. The application id
+     * must stay first, because put_in_arch_dates checks entry 0 of every row.
+     */
+    private static final String[][] ARCH_COLUMNS = { { "APPLICATION_ID", "app_id" },
+            { "archive_period_interval", "inter" }, { "archive_period_interval_type", "type" } };
 
     public Getcreatemetrics() {
         super();
@@ -169,12 +186,15 @@
     }
 
     void put_in_arch_dates(HashMap session) {
-        // eid is an int, so only digits are concatenated into the SQL.
-        String query = "Select APPLICATION_ID, archive_period_interval, "
-                + "archive_period_interval_type from SI_ENT_APPLICATIONS  where enterprise_id="
-                + eid;
-        // Asks for three columns per row; each row comes back as a String[].
-        Vector vect = sh.getResult(session, this, query, 3);
+        StringBuffer columns = new StringBuffer(ARCH_COLUMNS[0][0]);
+        for (int i = 1; i < ARCH_COLUMNS.length; i++) {
+            columns.append(", ").append(ARCH_COLUMNS[i][0]);
+        }
+
+        // The column names are fixed and eid is an int, so only digits are added to fixed text.
+        String query = "Select " + columns + " from SI_ENT_APPLICATIONS  where enterprise_id=" + eid;
+        // Asks for one column per ARCH_COLUMNS entry; each row comes back as a String[].
+        Vector vect = sh.getResult(session, this, query, ARCH_COLUMNS.length);
 
         int size = vect.size();
 
@@ -187,9 +207,9 @@
             // "12" is kept, while "abc" (toInt gives -1) and "-5" are dropped.
             if (temp >= 0) {
                 HashMap info = new HashMap();
-                info.put("app_id", aR[0]);
-                info.put("inter", aR[1]);
-                info.put("type", aR[2]);
+                for (int j = 0; j < ARCH_COLUMNS.length; j++) {
+                    info.put(ARCH_COLUMNS[j][1], aR[j]);
+                }
                 vc2.add(info);
             }
         }
@@ -236,18 +256,10 @@
         // browsers; all other names are kept. IEX is tested first, so a name containing both
         // follows the IEX rule. For example, "top2NNV" gives false in IE.
         boolean flag = true;
-        if (name.indexOf("IEX") != -1) {
-            if (isIE()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else if (name.indexOf("NNV") != -1) {
-            if (!isIE()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+        if (name.indexOf(IE_ONLY) != -1) {
+            flag = isIE();
+        } else if (name.indexOf(OTHER_ONLY) != -1) {
+            flag = !isIE();
         }
         return flag;
     }
@@ -261,30 +273,21 @@
                     + " DEFAULT_VALUE from si_metric_parameters_v where metric_id=";
 
     /**
-     * The same twenty names, in the same order, appear as VARCHAR IN entries in PROC_ARRAY, in
-     * five groups of name, type, value and mode.
-     */
-    private String[] PARAM_NAME_ARRAY = { "x_parameters_name1", "x_parameters_type1", "x_parameters_value1",
-            "x_parameters_mode1", "x_parameters_name2", "x_parameters_type2", "x_parameters_value2",
-            "x_parameters_mode2", "x_parameters_name3", "x_parameters_type3", "x_parameters_value3",
-            "x_parameters_mode3", "x_parameters_name4", "x_parameters_type4", "x_parameters_value4",
-            "x_parameters_mode4", "x_parameters_name5", "x_parameters_type5", "x_parameters_value5",
-            "x_parameters_mode5" };
+     * The parameter field names, group by group, from x_parameters_name1 to x_parameters_mode5.
+     * PROC_ARRAY takes its VARCHAR IN parameter entries from here, in this order.
+     */
+    private String[] PARAM_NAME_ARRAY = paramNames();
 
     /**
      * Limits output types to lookup codes '1', '2' and '6'.
      */
-    private String[] OUTPUT_QUERY = { "select distinct meaning,lookup_code from si_lookups"
-        + " where lookup_type = 'METRIC_OUTPUT_TYPE' and lookup_code in ('1','2','6')", "meaning", "lookup_code", "_NMM_" };
-
-    private String[] CATEGORY_QUERY = { "select distinct meaning,lookup_code from si_lookups"
-                                        + " where lookup_type = 'METRIC_CATEGORY'", "meaning", "lookup_code" };
-
-    private String[] INTERVAL_FLAG_QUERY = { "select distinct meaning,lookup_code from si_lookups"
-                                             + " where lookup_type = 'ARCHIVE_DISP_IN_TYPE'", "meaning", "lookup_code" };
-
-    private String[] MODE_QUERY = { "select distinct meaning,lookup_code from si_lookups" + " where lookup_type = 'METRIC_RUN_MODE'",
-            "meaning", "lookup_code", "_NMM_" };
+    private String[] OUTPUT_QUERY = lookupQuery("METRIC_OUTPUT_TYPE", "lookup_code in ('1','2','6')", "_NMM_");
+
+    private String[] CATEGORY_QUERY = lookupQuery("METRIC_CATEGORY", null, null);
+
+    private String[] INTERVAL_FLAG_QUERY = lookupQuery("ARCHIVE_DISP_IN_TYPE", null, null);
+
+    private String[] MODE_QUERY = lookupQuery("METRIC_RUN_MODE", null, "_NMM_");
 
     /**
      * Entry 0 deliberately ends at "enterprise_id=" and is completed in producePageData. The query
@@ -301,25 +304,14 @@
    * Key/value pairs for the page. The entries marked IEX or NNV come in browser-specific pairs,
    * and getFlag chooses between them at runtime.
    */
-  private String[][] FLAG_BASED_BUTTONS = { {".expression_button", Name.EXPRESSION_BUTTON },
-    {".validate_button",
-    Name.VALIDATE_BUTTON},
+  private String[][] FLAG_BASED_BUTTONS = joinRows(new String[][] {
+    {".expression_button", Name.EXPRESSION_BUTTON},
+    {".validate_button", Name.VALIDATE_BUTTON},
     {".exp_box_fn", "onFocus=\"this.blur()\""},
-    {".key_press_IEX","onKeyDown=\"javascript:setpending()\""},
-    {".on_focus_NNV", "onFocus=\"javascript:setpending()\""},
-    {"left1IEX","10"},
-    {"left2IEX", "-90"},
-    {"left3IEX","-190"},
-    {"top1IEX","0"},
-    {"top2IEX", "0"},
-    {"top3IEX","0"},
-    {"left1NNV","0"},
-    {"left2NNV", "0"},
-    {"left3NNV","0"},
-    {"top1NNV", "30"},
-    {"top2NNV", "15"},
-    {"top3NNV", "0"}
-  };
+    {".key_press_" + IE_ONLY, "onKeyDown=\"javascript:setpending()\""},
+    {".on_focus_" + OTHER_ONLY, "onFocus=\"javascript:setpending()\""} },
+    offsetRows(IE_ONLY, new String[] {"10", "-90", "-190"}, new String[] {"0", "0", "0"}),
+    offsetRows(OTHER_ONLY, new String[] {"0", "0", "0"}, new String[] {"30", "15", "0"}));
 
 
     private String[] TAGS = { "x_metric_list_page", "x_search_name1", "x_search_name2" };
@@ -327,8 +319,10 @@
     /**
      * Each row gives a field name, its SQL type and its direction, 50 rows in all. Only
      * x_metric_id, x_table_name, x_database_name, x_error_code and x_error_message are INOUT.
-     */
-    private String[][] PROC_ARRAY = { { "x_metric_id", "INTEGER", "INOUT" }, { "x_metric_name", "VARCHAR", "IN" },
+     * The parameter rows are built from PARAM_NAME_ARRAY, which must be declared above this field.
+     */
+    private String[][] PROC_ARRAY = joinRows(new String[][] {
+            { "x_metric_id", "INTEGER", "INOUT" }, { "x_metric_name", "VARCHAR", "IN" },
             { "x_description", "VARCHAR", "IN" }, { "x_enterprise_name", "VARCHAR", "IN" }, { "x_application", "INTEGER", "IN" },
             { "x_mode", "INTEGER", "IN" }, { "x_expression", "VARCHAR", "IN" }, { "x_output_type", "INTEGER", "IN" },
             { "x_table_name", "VARCHAR", "INOUT" }, { "x_database_name", "VARCHAR", "INOUT" }, { "x_validate_flag", "VARCHAR", "IN" },
@@ -337,18 +331,10 @@
             { "x_arch_interval", "INTEGER", "IN" }, { "x_interval_flag", "INTEGER", "IN" }, { "x_start_date", "DATE", "IN" },
             { "x_end_date", "DATE", "IN" }, { "x_created_by", "INTEGER", "IN" }, { "x_updated_by", "INTEGER", "IN" },
             { "x_comments", "VARCHAR", "IN" }, { "x_xml", "VARCHAR", "IN" }, { "x_category", "VARCHAR", "IN" },
-            { "x_param_flag", "VARCHAR", "IN" }, { "x_parameters_name1", "VARCHAR", "IN" }, { "x_parameters_type1", "VARCHAR", "IN" },
-            { "x_parameters_value1", "VARCHAR", "IN" }, { "x_parameters_mode1", "VARCHAR", "IN" },
-            { "x_parameters_name2", "VARCHAR", "IN" }, { "x_parameters_type2", "VARCHAR", "IN" },
-            { "x_parameters_value2", "VARCHAR", "IN" }, { "x_parameters_mode2", "VARCHAR", "IN" },
-            { "x_parameters_name3", "VARCHAR", "IN" }, { "x_parameters_type3", "VARCHAR", "IN" },
-            { "x_parameters_value3", "VARCHAR", "IN" }, { "x_parameters_mode3", "VARCHAR", "IN" },
-            { "x_parameters_name4", "VARCHAR", "IN" }, { "x_parameters_type4", "VARCHAR", "IN" },
-            { "x_parameters_value4", "VARCHAR", "IN" }, { "x_parameters_mode4", "VARCHAR", "IN" },
-            { "x_parameters_name5", "VARCHAR", "IN" }, { "x_parameters_type5", "VARCHAR", "IN" },
-            { "x_parameters_value5", "VARCHAR", "IN" }, { "x_parameters_mode5", "VARCHAR", "IN" },
-            { "x_composite_metric", "VARCHAR", "IN" }, { "x_error_code", "INTEGER", "INOUT" },
-            { "x_error_message", "VARCHAR", "INOUT" } };
+            { "x_param_flag", "VARCHAR", "IN" } },
+            varcharInRows(PARAM_NAME_ARRAY),
+            new String[][] { { "x_composite_metric", "VARCHAR", "IN" }, { "x_error_code", "INTEGER", "INOUT" },
+            { "x_error_message", "VARCHAR", "INOUT" } });
 
     private String PROC_NAME = "Si_metric_sv.process_metric";
 
@@ -363,4 +349,56 @@
     private String ename = null;
 
     private int uid = 0;
+
+    /** All parts of group 1, then all parts of group 2, and so on. */
+    private static String[] paramNames() {
+        String[] names = new String[PARAM_GROUPS * PARAM_PARTS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "x_parameters_" + PARAM_PARTS[i % PARAM_PARTS.length] + (i / PARAM_PARTS.length + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a poplist query on si_lookups. The condition and the option may be null; without an
+     * option the array has only three entries.
+     */
+    private static String[] lookupQuery(String lookupType, String condition, String option) {
+        String sql = "select distinct meaning,lookup_code from si_lookups where lookup_type = '" + lookupType + "'";
+        if (condition != null) {
+            sql = sql + " and " + condition;
+        }
+        if (option == null) {
+            return new String[] { sql, "meaning", "lookup_code" };
+        }
+        return new String[] { sql, "meaning", "lookup_code", option };
+    }
+
+    private static String[][] varcharInRows(String[] names) {
+        String[][] rows = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new String[] { names[i], "VARCHAR", "IN" };
+        }
+        return rows;
+    }
+
+    /** Numbered left entries followed by numbered top entries, all marked for one browser. */
+    private static String[][] offsetRows(String browser, String[] lefts, String[] tops) {
+        String[][] rows = new String[lefts.length + tops.length][];
+        for (int i = 0; i < lefts.length; i++) {
+            rows[i] = new String[] { "left" + (i + 1) + browser, lefts[i] };
+        }
+        for (int i = 0; i < tops.length; i++) {
+            rows[lefts.length + i] = new String[] { "top" + (i + 1) + browser, tops[i] };
+        }
+        return rows;
+    }
+
+    private static String[][] joinRows(String[][] first, String[][] second, String[][] third) {
+        String[][] rows = new String[first.length + second.length + third.length][];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        System.arraycopy(third, 0, rows, first.length + second.length, third.length);
+        return rows;
+    }
 }
